The settings row can show a restricted label, but the label has no effect on the switch. A user can still turn on a switch marked as restricted, and the screen hears it as an ordinary change.

Please let a screen opt in to a row that refuses to be turned on by the user while its restricted label is visible. A refused attempt should leave the switch off, skip the toggle listener and act like a tap on the label. Turning off, updates made from code and restored state must keep working, and rows that do not opt in must behave as today.

The row has two independent paths. A switch change lands in onSwitchChanged, which forwards it to switchListener whenever one is set. A tap on the restricted label lands in onRestrictedClick, which forwards the label to restrictedClickListener. Nothing in onSwitchChanged looks at restrictedView, so a visible label is purely decorative as far as the switch is concerned. Any screen that wants restriction to mean something has to undo the change from its own toggle listener, after it has already been reported.

That matters because screens take the row's state at face value: several of them compute a flag from isSwitchChecked, sometimes combined with whether the row is visible. If the user turns on a restricted row, that flag probably comes out true unless the screen also remembers the restriction. The row holds the switch, the label and both listeners, so it is the natural place to connect them.

It has to be an option. Some screens already set a restricted click or toggle the label, and I should not assume they all want the switch blocked. I add a boolean that defaults to false and a public setter, setLockedWhenRestricted. The lock condition reads restrictedView's visibility directly instead of keeping a second flag, so it follows the label however its visibility was set, including whatever the layout starts with.

The obvious alternative is to disable the switch while the label is visible. That would block touch and keyboard input, but a disabled switch also swallows the tap, so the user gets no explanation, and a switch that is already on could not be turned off. Intercepting touches on the switch would allow a redirect, yet it would miss keyboard and accessibility activation. The checked-change callback sees every one of those routes, so I refuse the change there.

Refusing means putting the switch back from inside its own callback. CompoundButton guards against recursion: a setChecked call made during the callback changes the state without notifying the listener again. Switch also re-reads the real state after its superclass returns, so the thumb settles on off. Calling buttonView.setChecked(false) and returning therefore leaves no trace in switchListener.

The callback cannot tell who caused the change, and setSwitchChecked documents that code-driven updates reach it too. Those must still be honoured, because the screen may know better than the label. I raise a changingFromCode flag around the setChecked call in setSwitchChecked and skip the refusal while it is up. Restoring saved view state also drives the switch through setChecked, so without care a locked row could refuse its own restored state and fire the restricted click with nobody touching the screen. Overriding dispatchRestoreInstanceState to raise the same flag covers that. Code that reaches into the public switchView field and calls setChecked directly is treated as a user on a row that has opted in; the setter's comment points to setSwitchChecked for that reason.

Only the turn to on is refused. If a row is already on when the label appears, letting the user switch it off is harmless, while trapping it on would be worse than having no lock. For the same reason, opting in or showing the label does not move the switch by itself; a screen that wants it off can call setSwitchChecked(false).

The refused attempt goes through onRestrictedClick with restrictedView as the argument, so the listener receives the same view as it does for a real label tap. I post that call instead of making it inside the callback. If the restricted listener were to lift the restriction and call setSwitchChecked(true) synchronously, CompoundButton's guard would still be active and the toggle listener would never hear about it. Posting lets the current change finish first. The comment about passing the tapped label needs rewording, since the label may now be passed without having been tapped, and the header should mention the lock.

Take a row that is off with its label visible, and let the user tap the switch. Today onSwitchChanged gets isChecked true, calls switchListener.onChanged(this, true), and isSwitchChecked returns true. With the lock on, the switch goes back to off, switchListener hears nothing, the restricted listener is called with the label, and isSwitchChecked returns false. If code calls setSwitchChecked(true) on that same row, the flag is up, so the switch turns on and onChanged receives true exactly as now.

Tests should pin the refused tap, including the silence of the toggle listener and the view handed to the restricted one, running the main looper before checking the latter. They should also cover turning off while locked, a code-driven turn-on, a restored on state that triggers no restricted click, a hidden label with the option on, and a visible label with the option off. The last two must report an ordinary change. A locked row without a restricted listener should simply stay off, which the existing check in onRestrictedClick already allows.

@@ -2,13 +2,17 @@
  * Settings row with a name, a tip, an icon, a Switch and a restricted label. XML attributes give
  * the initial texts, icon and checked state. Switch changes go to a ViewToggleListener with the
  * row as the source, and taps on the restricted label go to their own click listener. Setters
- * change the texts, the checked state and the label's visibility after inflation.
+ * change the texts, the checked state and the label's visibility after inflation. A row can opt in
+ * to a lock: while the label is visible, a user's attempt to turn the Switch on is then undone and
+ * handled as a tap on the label instead of being reported as a change.
  */
 package com.iflytek.sparkdoc.home.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -37,6 +41,15 @@
     public OnClickListener restrictedClickListener;
     public TextView tipView;
     public CustomWeightTextView nameView;
+    /**
+     * False by default: the restricted label then has no effect on the switch.
+     */
+    private boolean lockedWhenRestricted;
+    /**
+     * True while setSwitchChecked or a state restore moves the switch; such changes are never
+     * refused by the lock.
+     */
+    private boolean changingFromCode;
 
     public void setName(String name) {
         nameView.setText(name);
@@ -79,10 +92,34 @@
 
     /**
      * Switch.setChecked fires the change listener when the state actually changes, so code-driven
-     * updates also reach switchListener.
+     * updates also reach switchListener. They are applied even while the row is locked.
      */
     public void setSwitchChecked(boolean checked) {
+        changingFromCode = true;
         switchView.setChecked(checked);
+        changingFromCode = false;
+    }
+
+    /**
+     * With true, the user cannot turn the switch on while the restricted label is visible; the
+     * attempt goes to the restricted click listener instead. Turning it off stays possible, and
+     * the current state is not changed by this call. Code should use setSwitchChecked, since a
+     * direct change on switchView counts as one made by the user.
+     */
+    public void setLockedWhenRestricted(boolean locked) {
+        lockedWhenRestricted = locked;
+    }
+
+    private boolean isTurnOnLocked() {
+        return lockedWhenRestricted && restrictedView.getVisibility() == VISIBLE;
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // The switch restores its state through setChecked, which must not look like a user's tap.
+        changingFromCode = true;
+        super.dispatchRestoreInstanceState(container);
+        changingFromCode = false;
     }
 
     public boolean isSwitchChecked() {
@@ -120,6 +157,13 @@
     }
 
     private void onSwitchChanged(CompoundButton buttonView, boolean isChecked) {
+        if (isChecked && !changingFromCode && isTurnOnLocked()) {
+            // A change made inside this callback is not reported again, so this is silent.
+            buttonView.setChecked(false);
+            // Posted so that a setSwitchChecked call made by the listener is reported normally.
+            post(() -> onRestrictedClick(restrictedView));
+            return;
+        }
         if (switchListener != null) {
             // Reports this row, not the Switch, as the source.
             switchListener.onChanged(this, isChecked);
@@ -128,7 +172,8 @@
 
     private void onRestrictedClick(View view) {
         if (restrictedClickListener != null) {
-            // Passes the tapped label view itself, unlike the switch path, which passes the row.
+            // Passes the label view itself, also for a refused switch change, unlike the switch
+            // listener, which gets the row.
             restrictedClickListener.onClick(view);
         }
     }
